The movement tests never check that two online players are independent: the quit test has only A's entries to look at. Cover a second player keeping their state when someone else quits, and double-jump windows and cooldowns not leaking between players.

The quit test runs `quit A` and then checks that `Listener.profile[uuid]` is null and that `DoubleJump.doubleJumpMap` no longer contains A's `uuid`. Both checks look only at A. A quit handler that emptied either map completely would satisfy them just as well as one that removes a single key, although on a real server it would wipe the movement state of everyone still online.

I want a second player in that test, so B joins and presses SPACE before A quits. After the quit, B must still have a profile in skill mode and a double-jump entry. Suppose the handler cleared `doubleJumpMap`. The present assertions get false for A's `uuid` and pass, whereas the new check on B's `uniqueId` also gets false and fails. The existing checks on A stay as they are.

The same question applies while both players are moving, and that deserves its own test because it concerns key presses and not quitting. M presses SPACE, N presses LCONTROL, and then M presses LCONTROL. With separate state, the output is `[Planners] N 释放 滑铲` followed by `[Planners] M 释放 翻滚`. If the window were shared, N would probably roll instead of casting 滑铲. If the cooldown were shared, M would probably get the refusal text instead of 翻滚. Comparing the whole list catches both, including any extra line. I keep the three presses in one `server.run` call without a `wait`, because M's window has to be still open at the last press.

That comparison says little about the cooldown unless N's cast really starts one. The test therefore presses LCONTROL for N once more and expects a line starting with `[N] §c身法冷却中`. I match only the start, since the message probably goes on with a remaining time that varies. I do not assert anything about a cooldown after M's roll, because this test only needs to know that N's cooldown does not reach M. B, M and N should be names that no other test uses, since leftover state could otherwise disturb the results.

@@ -33,10 +33,14 @@
         assertTrue(profile("A").skillmod)
         // One SPACE is enough to create the player's double-jump entry.
         assertTrue(DoubleJump.doubleJumpMap.containsKey(uuid))
-        server.run("quit A")
+        // B stays online with a profile and a double-jump entry of their own.
+        server.run("join B", "key B SPACE", "quit A")
         // Quit must remove both the profile and the double-jump entry.
         assertNull(Listener.profile[uuid])
         assertFalse(DoubleJump.doubleJumpMap.containsKey(uuid))
+        // It must remove them for A only.
+        assertTrue(profile("B").skillmod)
+        assertTrue(DoubleJump.doubleJumpMap.containsKey(Bukkit.getPlayerExact("B")!!.uniqueId))
     }
 
     @Test
@@ -97,6 +101,16 @@
     }
 
     @Test
+    fun `the double-jump window and the cooldown of one player do not affect another`() {
+        // M's SPACE opens a window for M only, so N's LCONTROL spurts. N's cast starts a cooldown
+        // for N only, so M's LCONTROL is not refused and rolls inside M's window.
+        val out = server.run("join M", "join N", "key M SPACE", "key N LCONTROL", "key M LCONTROL")
+        assertEquals(listOf("[Planners] N 释放 滑铲", "[Planners] M 释放 翻滚"), out)
+        // N really was in the cooldown while M rolled: another press by N is refused.
+        assertTrue(server.run("key N LCONTROL").last().startsWith("[N] §c身法冷却中"))
+    }
+
+    @Test
     fun `fall damage is cancelled`() {
         assertEquals(listOf("[服务器] D 受到 FALL: 已取消"), server.run("join D", "fall D"))
     }
